Image sizes in the news list are always computed from the full screen width, which is read once when each row holder is built. When the same rows appear in a container narrower than the screen, such as a side pane, an embedded list or a split-screen window, every picture is sized for the screen. Pictures then overflow or crowd their row, and three-picture rows no longer fit. A row should be able to size its pictures from the width it actually has. Rows that are not given a width should behave exactly as they do now.

Today every width in getWidth starts from screenWidth, a final field filled in the constructor from ScreenUtils2.getScreenWidth(context). The constructor comment already admits that this value is frozen at the moment the holder is built. More importantly, it is the width of the screen, not the width of the list the row sits in. setWidth takes that width and multiplies it by getAspect to get the height, so a wrong starting width makes both dimensions wrong. For threePic, the remainder after paddings and gaps is divided by three, so a too-large base pushes three pictures past the edge of a narrow container.

The holder has no way to learn the real width, and nothing outside it can pass one in either. Whoever creates the holder already configures it straight away: the list adapter calls setAdapter and setForceNoShowDiFangHao on every new holder. So the natural fit is one more setter of the same shape, an optional content width in pixels that the creator can set when it knows the row is narrower than the screen.

I considered making screenWidth non-final and overwriting it. That would quietly change the meaning of a protected field that subclasses may read directly for their own layout maths, and there would be no way back to the real screen width. I also considered reading the parent view's measured width at bind time. Before the first layout pass that is often 0, which would give zero-sized images, exactly the failure getWidth already has for unknown types. An explicit value set by the caller avoids both problems.

So I keep screenWidth as it is and add a private contentWidth that defaults to 0. A protected getAvailableWidth returns contentWidth when it is greater than 0 and screenWidth otherwise. getWidth reads this once into a local and uses it everywhere it used screenWidth: threePic, twoPic, the two single-picture layouts, the full-width group, horizontalLayout and horizontalLayout_more_item. The padding and gap terms, the per-row divisors and the truncation order all stay as they are. The only difference is the base the subtraction starts from.

The public entry point is setContentWidth(float). Passing 0 or any negative value returns the holder to the screen width. Because the check is contentWidth > 0, a NaN also falls back to the screen width instead of producing NaN sizes. The new width takes effect from the next call to setWidth or displayImg. Images that are already laid out keep their size until the row is bound again. I state this in the setter's comment so callers know to set the width before binding.

For a holder that never calls the setter, nothing changes. Take a 1080 screen with picSpace 10 and itemPadding 30. threePic still gives (1080 - 20 - 60) / 3 = 333, and with the default fraction aspect 0.75 that is a height of 249. A full-width type such as singleVideo still gives 1080 - 60 = 1020. With setContentWidth(720) on the same device, threePic gives (720 - 20 - 60) / 3, which truncates to 213, and singleVideo gives 660. The heights follow through the unchanged multiplication in setWidth.

getAspect is untouched, since aspect ratios do not depend on width. getMaxLine is also unaffected. The displayImg overload that resizes a container rather than the image view goes through setWidth too, so it picks up the content width without extra work. Types that getWidth does not list still return 0 whether or not a content width is set.

Some comments become false and need mending. The constructor comment should say that the frozen screen width is used unless a content width is set. The worked example inside getWidth should speak of the available width and show the narrower case as well. The setWidth documentation should say where the width comes from. The class header should mention the option alongside the other per-holder setup. Subclasses that read screenWidth directly for their own sizing will probably keep using the screen width. That still has to be checked one by one, but they behave no worse than today.

A test should check several things. First, with no content width, getWidth for threePic, twoPic, singlePic and the full-width group matches the current formulas for a given screenWidth. Second, after setContentWidth(720) the same types give 213, 325, 213 and 660 with the example dimensions. Third, setting 0 afterwards returns to the screen-based values. Finally, a negative or NaN content width falls back to the screen width rather than producing negative or invalid layout sizes.

The names other files rely on keep their signatures: bindData, setAdapter, setForceNoShowDiFangHao, getAspectType and getMaxLine. The protected screenWidth field stays final and keeps its meaning, so the subclasses and the adapter compile and behave as before until someone chooses to pass a content width.

@@ -5,7 +5,9 @@
  * and its height from getAspect, which prefers sizes carried by the NewsBean and falls back to a
  * per-layout fraction resource. Subclasses override the bindData overload for their row kind and
  * may override getAspectType to borrow another layout's ratio. NewsBeanListAdapter calls
- * setAdapter and setForceNoShowDiFangHao right after creating each holder.
+ * setAdapter and setForceNoShowDiFangHao right after creating each holder. A row shown in a
+ * container narrower than the screen can be given that width through setContentWidth, and
+ * getWidth then divides it instead of the screen width.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -32,12 +34,17 @@
     private boolean isNeedTitleMaxLine;//是否需要最大行数
     BaseRecyclerAdapter adapter;
     public boolean forceNoShowDiFangHao;
+    /**
+     * Width in pixels that image sizes are computed from instead of the screen width; 0 or less
+     * means the screen width captured at construction is used.
+     */
+    private float contentWidth;
 
     public NewsBeanViewHolder(View itemView, int layoutId) {
         super(itemView, layoutId);
         Context context = itemView.getContext();
-        // All sizes are captured once per holder, so getWidth uses the screen width from the
-        // moment the holder was built.
+        // All sizes are captured once per holder, so unless a content width is set through
+        // setContentWidth, getWidth uses the screen width from the moment the holder was built.
         screenWidth = ScreenUtils2.getScreenWidth(context);
         picSpace = context.getResources().getDimension(R.dimen.news_item_pic_space);
         itemPadding = context.getResources().getDimension(R.dimen.new_news_img_item_space);
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Width depends on the holder's view type, and height is width times the h/w aspect. For
+     * Width depends on the holder's view type and on the available width (the content width if
+     * one is set, otherwise the screen width), and height is width times the h/w aspect. For
      * example, width 333 with aspect 0.75 gives 249.75, truncated to 249. Types that getWidth does
      * not list get width 0 and therefore height 0.
      */
@@ -155,26 +163,28 @@
      * @return 图片宽度
      */
     protected int getWidth(int viewType) {
-        // Widths subtract both side paddings and the gaps between pictures, then split what is
-        // left among the pictures in a row. For example, screen 1080, picSpace 10 and itemPadding
-        // 30 give (1080 - 20 - 60) / 3 = 333 for threePic. The float is truncated before the
-        // integer division.
+        // Widths start from the available width (the content width if one is set, otherwise the
+        // screen width), subtract both side paddings and the gaps between pictures, then split
+        // what is left among the pictures in a row. For example, width 1080, picSpace 10 and
+        // itemPadding 30 give (1080 - 20 - 60) / 3 = 333 for threePic; a content width of 720
+        // gives (720 - 20 - 60) / 3 = 213. The float is truncated before the integer division.
+        float width = getAvailableWidth();
         if (viewType == NewsBeanListAdapter.threePic) {
-            return (int) (screenWidth - picSpace * 2 - 2 * itemPadding) / 3;
+            return (int) (width - picSpace * 2 - 2 * itemPadding) / 3;
         } else if (viewType == NewsBeanListAdapter.twoPic) {
-            return (int) (screenWidth - picSpace - 2 * itemPadding) / 2;
+            return (int) (width - picSpace - 2 * itemPadding) / 2;
         } else if (viewType == NewsBeanListAdapter.singlePic || viewType == NewsBeanListAdapter.singlePic_leftPic) {
             // The single-picture layouts use the same one-third width as threePic.
-            return (int) (screenWidth - picSpace * 2 - 2 * itemPadding) / 3;
+            return (int) (width - picSpace * 2 - 2 * itemPadding) / 3;
         } else if (viewType == NewsBeanListAdapter.news_activity || viewType == NewsBeanListAdapter.singleLive || viewType == NewsBeanListAdapter.singleBigPic || viewType == NewsBeanListAdapter.singleVideo || viewType == NewsBeanListAdapter.singleTopicPic || viewType == NewsBeanListAdapter.singleVideoAlbum) {
-            // Full-width types take the screen width minus both side paddings; for example, 1080 -
-            // 60 = 1020.
-            return (int) (screenWidth - 2 * itemPadding);
+            // Full-width types take the available width minus both side paddings; for example,
+            // 1080 - 60 = 1020, or 720 - 60 = 660 with a content width of 720.
+            return (int) (width - 2 * itemPadding);
         } else if (viewType == NewsBeanListAdapter.horizontalLayout) {
-            return (int) (screenWidth - news_item_Horizontal_pic_space - 2 * itemPadding) / 2;
+            return (int) (width - news_item_Horizontal_pic_space - 2 * itemPadding) / 2;
         } else if (viewType == NewsBeanListAdapter.horizontalLayout_more_item) {
             // Five slots share the row with three gaps between them.
-            return (int) (screenWidth - news_item_Horizontal_pic_space * 3 - 2 * itemPadding) / 5;
+            return (int) (width - news_item_Horizontal_pic_space * 3 - 2 * itemPadding) / 5;
         }
         return 0;
     }
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Sizes this holder's images from the given width in pixels instead of the screen width, for
+     * rows shown in a container narrower than the screen, such as a side pane or a split-screen
+     * window. Pass 0 to go back to the screen width. The new width applies from the next
+     * displayImg or setWidth call; images already laid out keep their size until rebound.
+     */
+    public void setContentWidth(float contentWidth) {
+        this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Width that getWidth divides: the content width when one greater than 0 is set, otherwise
+     * the screen width captured at construction.
+     */
+    protected float getAvailableWidth() {
+        return contentWidth > 0 ? contentWidth : screenWidth;
+    }
+
+    /**
      * 获取计算宽高比所用的布局类型，默认即为传入的布局类型
      */
     public int getAspectType(int viewType) {
